When location providers are enabled but the only last-known fix is older than 30 minutes, the provider throws that fix away and waits for a fresh one. If nothing fresh arrives within the 20-second time-out, the post simply gets "location unknown", even though a usable, merely old position was in hand. That is common indoors, where GPS rarely gets a fix. Callers should be able to opt in to falling back on such an older fix when the time-out fires, with a limit on how old it may be. The current behaviour should stay the default.

Today `start` registers the GPS and network listeners, reads each provider's last known fix, and picks the better one with `pickBestLocation`. If that fix is younger than `MAX_CACHED_LOCATION_AGE_MS`, it is fed to both listeners and geocoding starts at once. If it is older, the comment says it is ignored "as we wait for a fresh location", and the local variable simply goes out of scope. The time-out runnable, posted for `LOCATION_FETCH_TIME_OUT`, then checks `mLastLocation`. If no fix was accepted, it calls `mCallbackListener.onLocationUnknown()`.

The gap is what happens between those two steps. Take a user sitting indoors with a network fix from 45 minutes ago and a GPS receiver that never locks. The old fix is dropped, nothing new comes in, and after 20 seconds the fragment hears "unknown". For attaching a rough location to a blog post, a 45-minute-old position is often far better than nothing. The code already holds that position and throws it away.

I don't want to change the default. The fragment is built around the current behaviour, and silently attaching stale positions could surprise users. So the fallback becomes an option that is off unless a caller turns it on. The caller also gives the maximum age a fallback fix may have. A single value covers both jobs: zero or less disables the fallback, and a positive number is the age limit in milliseconds. A separate boolean plus an age would allow meaningless combinations. The field defaults to 0, so a provider built the way the fragment builds it today behaves exactly as before.

One alternative the code suggests is to raise `MAX_CACHED_LOCATION_AGE_MS` itself, or make it settable. That changes the wrong moment. The 30-minute rule decides what is good enough to use immediately, before a fresh fix has had any chance to arrive. A stale fix should only win when the wait has failed, and that is exactly when the time-out runnable fires. So the fallback lives in the runnable, and the 30-minute rule stays untouched.

To make the fix available there, `start` has to remember it. I add a field `mStaleLocation`. In the cached-location branch, the existing `if` on age gains an `else` that stores `bestLocation` in that field instead of dropping it, and the comment above changes to say the fix is kept as a possible time-out fallback. The fix is stored whatever the setting, and the runnable decides later whether to use it. That keeps `start` simple, and it also means a setting changed between `start` and the time-out is respected.

The field is cleared at the top of `start`, so a fallback from an earlier run cannot leak into a new one. It is also cleared in `stop`, next to the `removeUpdates` calls, so nothing holds a location after updates end. The runnable itself reads the field into a local and nulls it before deciding, so one stale fix can be used at most once.

In the runnable, the early return when `mLastLocation != null` stays first. Any accepted fix, fresh or cached, still wins over the fallback. If nothing was accepted, the runnable asks a small static helper, `isUsableStaleLocation`, whether the stored fix may be used. The helper is given the location, the configured maximum age and the current time. It returns false for a null location or a maximum of zero or less; otherwise it returns whether `now - location.getTime()` is below the maximum. I keep it static and package-private, like `pickBestLocation`, so a test can call it with fixed times instead of depending on the clock.

When the fix is usable, the runnable hands it to `mGpsListener.onLocationChanged`, the same path `start` already uses for cached fixes. Since `mLastLocation` is null at that point, `pickBestLocation(stale, null)` returns the stale fix. The listener stores it as `mLastLocation` and either starts a `ReverseGeocodingTask` or, without a geocoder, calls `onPostExecute(null)` directly. From there `makeLocationRequest` passes it to the fragment, requests places and calls `stop`, just as for any other fix. I call only one listener, because feeding the second would only repeat a no-op comparison. Otherwise the runnable falls through to `onLocationUnknown()` as today.

A few edge cases. If neither provider is enabled, `start` never reads a last-known fix, so `mStaleLocation` stays null. The immediate `onLocationUnknown()` call and the later time-out behave as they do now. If the best last-known fix is null, nothing is stored. A maximum age of 30 minutes or less has no practical effect, because any fix younger than that was already fed in at start. I say so in the setter's documentation rather than rejecting such values. A fix whose time lies in the future gives a negative age, which passes the check. That matches how the existing 30-minute test in `start` treats such fixes, so I keep the two consistent.

The age is measured when the time-out fires, about 20 seconds after `start`, not when the fix was read. A fix just under the limit at `start` can therefore fall just over it by the time the runnable runs. Measuring at the moment of use is the honest choice, since that is the position the post will carry.

Here are the examples with values. Take the 45-minute-old network fix and no fresh one. With the default maximum of 0, `start` stores the fix, the runnable finds `mLastLocation` null, and `isUsableStaleLocation` returns false because the maximum is not positive. `onLocationUnknown()` is called, the same as today. With the maximum set to two hours (7,200,000 ms), the age at time-out is about 2,720,000 ms, which is below the limit. The fix goes through the GPS listener, gets geocoded, and places are requested. With the same two-hour limit and a three-hour-old fix, the age is about 10,820,000 ms, so the check fails and the location is reported unknown.

Callers are unaffected unless they opt in. The fragment constructs the provider with the same four arguments and calls `start` and `stop` as before. I add only a setter and a matching getter for the maximum age. The constructor, the `Listener` interface and `pickBestLocation` keep their signatures and behaviour. The comment above the time-out runnable, which claims that no location within 20 seconds always means unknown, has to be rewritten to mention the fallback.

A test should pin down `isUsableStaleLocation`: false for null, false for zero and for a negative maximum, true just under the limit and false exactly at it, since the comparison is strict. On the provider itself, it should check that with the default setting a stale-only start still ends in `onLocationUnknown()`. With a generous maximum, the time-out should deliver the stale fix to the fragment instead. A fresh fix arriving before the time-out must always win.

I am not fixing other oddities here, such as `stop` setting `mHandler` to null. They have nothing to do with this option, and touching them would blur what the change is about.

@@ -77,6 +77,18 @@
   private Location mLastLocation;
 
   /**
+   * The best last-known fix found by start that was too old to feed to the listeners right away.
+   * It is only considered when the time-out fires without any accepted fix.
+   */
+  private Location mStaleLocation;
+
+  /**
+   * Maximum age, in milliseconds, of a stale fix that may still be used when the time-out fires.
+   * Zero or less disables the fallback, which is the default.
+   */
+  private long mStaleLocationMaxAgeMs = 0;
+
+  /**
    * Bound to the looper of the constructing thread, which is where the time-out runs.
    */
   private Handler mHandler = new Handler();
@@ -111,6 +123,25 @@
   }
 
   /**
+   * Lets the time-out fall back to a last-known fix that is older than the 30 minutes accepted
+   * at start, as long as it is younger than the given age. Without this, such a fix is ignored
+   * and the location is reported unknown when no fresh fix arrives in time.
+   *
+   * @param maxAgeMs maximum age of the fallback fix, in milliseconds; zero or less disables the
+   *     fallback. Values of 30 minutes or less have no effect, since younger fixes are used at once.
+   */
+  public void setStaleLocationMaxAge(long maxAgeMs) {
+    mStaleLocationMaxAgeMs = maxAgeMs;
+  }
+
+  /**
+   * @return the maximum age of a fallback fix, in milliseconds; zero or less means disabled
+   */
+  public long getStaleLocationMaxAge() {
+    return mStaleLocationMaxAgeMs;
+  }
+
+  /**
    * Starts listening for location updates from the GPS and wireless network providers.
    */
   public void start() {
@@ -120,6 +151,8 @@
     boolean networkEnabled = false;
     Location gpsLocation = null;
     Location networkLocation = null;
+    // A fallback kept from an earlier run must not outlive it.
+    mStaleLocation = null;
 
     try {
       if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -154,7 +187,8 @@
     }
 
     // Start the time-out runnable now. It runs on the UI thread. If no location
-    // has been found within 20 seconds, the location is reported as unknown.
+    // has been found within 20 seconds, a stale last-known fix is used when the
+    // fallback allows it; otherwise the location is reported as unknown.
     mLocationTimeOutRunnable = new Runnable() {
       @Override
       public void run() {
@@ -162,6 +196,15 @@
         if (mLastLocation != null) {
           return;
         }
+        // A stale fix is used at most once.
+        Location stale = mStaleLocation;
+        mStaleLocation = null;
+        if (isUsableStaleLocation(stale, mStaleLocationMaxAgeMs, System.currentTimeMillis())) {
+          Log.d(TAG, "No fresh location in time, using last known location");
+          // mLastLocation is null, so the listener accepts this fix and starts geocoding it.
+          mGpsListener.onLocationChanged(stale);
+          return;
+        }
         mCallbackListener.onLocationUnknown();
       }
     };
@@ -173,12 +216,16 @@
       Location bestLocation = pickBestLocation(gpsLocation, networkLocation);
       if (bestLocation != null) {
         // If this is a cached location that is at most 30 mins old, use it and feed
-        // it into the listeners. Otherwise, ignore it as we wait for a fresh location.
+        // it into the listeners. Otherwise, keep it only as a possible time-out fallback
+        // as we wait for a fresh location.
         if (System.currentTimeMillis() - bestLocation.getTime() < MAX_CACHED_LOCATION_AGE_MS) {
           // The second call sees the same object as mLastLocation, and pickBestLocation returns
           // it, so no second geocoding task starts.
           mGpsListener.onLocationChanged(bestLocation);
           mNetworkListener.onLocationChanged(bestLocation);
+        } else {
+          // The time-out decides whether this fix is young enough to use.
+          mStaleLocation = bestLocation;
         }
       }
     } else {
@@ -199,6 +246,8 @@
     // Both listeners are removed whether or not start registered them.
     mLocationManager.removeUpdates(mNetworkListener);
     mLocationManager.removeUpdates(mGpsListener);
+    // No fallback is kept once updates have stopped.
+    mStaleLocation = null;
   }
 
   private class ProviderLocationListener implements android.location.LocationListener {
@@ -327,4 +376,20 @@
     }
     return result;
   }
+
+  /**
+   * Whether a stale fix may still be used when the time-out fires.
+   *
+   * @param location the stale fix, or null if there is none
+   * @param maxAgeMs maximum allowed age in milliseconds; zero or less disables the fallback
+   * @param now current time in milliseconds
+   * @return true if the fix exists, the fallback is enabled and the fix is younger than maxAgeMs
+   */
+  static boolean isUsableStaleLocation(Location location, long maxAgeMs, long now) {
+    if (location == null || maxAgeMs <= 0) {
+      return false;
+    }
+    // Like the 30-minute check in start, a fix with a future time counts as young.
+    return now - location.getTime() < maxAgeMs;
+  }
 }
